After fetching results, the status that callers read back reflects only the score reply. If the results reply rejects the session (an "estado" other than "1") but the score reply still answers "1", the rejection is overwritten and the caller sees a valid session. It then shows an empty results list as if nothing were wrong.

The status should also describe only the current call. A call that fails before any reply is parsed should not report what an earlier call on the same service object left behind.

The returned data must stay exactly as it is today.

obtenerResultado makes two posts with the same id_usuario and session fields. The first reply goes to parserJson and the second to parserJsonPuntaje. Each parser begins by clearing session_valor and then writes its own reply's "estado" into it. traeSession simply returns that field. After a successful call, the only status left is the score reply's. The results reply's status survives only if the second request fails before its parser runs, for example at execute.

This is a real gap. parserJson returns an empty list, not null, when "estado" is not "1", and the method then goes straight on to the score request. Suppose the results endpoint says the session is no good and the score endpoint answers "1". The caller gets a ResultadosDTO with an empty list and reads "1" from traeSession. The task probably uses that value to decide between showing data and reporting a session problem. So the one signal explaining the empty list is lost.

Take a results reply of {"estado":"0"} and a score reply of {"estado":"1","datos":[{"PuntajeActual":"5","PuntajeFecha":"2"}]}. Today the call returns a list of size zero and a puntaje of "5" and "2", and traeSession says "1". After the fix the returned object is identical, but traeSession says "0". When both replies say "1", nothing changes and the status is "1". When the results reply says "1" and the score reply says "0", the status is "0" today and stays "0".

The rule I want is that a rejection from the results reply wins. I capture session_valor into a local estadoLista right after parserJson returns. Once the score reply has been dealt with, I put estadoLista back into session_valor if it is not "1". I keep the score request itself, and I keep the returned ResultadosDTO as it is. Skipping the second request when the first one fails its status check would be the other obvious option the code suggests. But that would change what callers receive: the puntaje would silently become absent or default to "0" and "0". The task asks for the data to stay the same.

I put the restore in a finally on the second try rather than only after building res. The second block can end in several ways. It can succeed. execute can throw, which leaves session_valor as the first reply's status anyway. Or parserJsonPuntaje can throw after clearing the field, or after reading a score "estado" of "1" from a reply whose "datos" is malformed. In that last case the call returns null while session_valor holds the score reply's value or nothing at all. The finally runs before each of the return null statements in the catches, so the results reply's rejection is reported on every path through the second block. A finally is safe here because the second block is reached only when the first one finished, so estadoLista is always set by then.

The second problem is staleness. session_valor is cleared only inside the parsers. If a call on the same instance fails while reading preferences, building the client or executing the first post, no parser runs. traeSession then returns whatever the previous call left. The task creates a fresh ResultadoService each time, so it probably never meets this. Still, the field comment promises an empty value on early failure, and that promise only holds per parse, not per call. I clear session_valor at the start of obtenerResultado, before the first try, so every early return reports an empty status. For example, if a first call ends with "1" and a second call on the same object fails at execute, the status today is "1" next to a null result. After the fix it is empty.

Several comments have to follow. The class header says both parsers overwrite session_valor with their reply's status, which no longer fully describes the outcome. The field comment speaks only of resets at each parse. The traeSession comment says the value is the last parser's status and, after success, the score reply's "estado". All three become false or incomplete, so I reword them to describe the new priority and the per-call reset. The comment near parserJson's call site gains a note that its status is remembered.

Nothing a caller passes changes. The method signatures and field names stay. The parsers are untouched, so the "0" defaults, the bracketed secondary results and the last-entry-wins score all behave as before. The posted fields and endpoints are the same, so the servers see exactly the same requests.

A test should feed two canned replies through a stubbed client. It should check four cases. First, a results status of "0" with a score status of "1" yields "0" and the same list and puntaje as today. Second, "1" and "1" still yields "1". Third, "1" and "0" yields "0". Fourth, a results status of "0" followed by a score reply that fails to parse yields null from obtenerResultado and "0" from traeSession. A fifth case should call twice on one instance, the second time with execute throwing, and expect an empty status.

One edge case remains. A results reply missing "estado" makes parserJson throw, and the method returns null before estadoLista matters. session_valor is then empty from the parser's own reset, which already matches the documented early-failure behaviour.

@@ -3,8 +3,10 @@
  * into a ResultadosDTO. obtenerResultado reads the stored session number from shared preferences
  * and posts the user id and session to the first endpoint, whose reply parserJson turns into a
  * list. It then posts the same fields to the second endpoint, whose reply parserJsonPuntaje
- * parses, reusing the same client. Both parsers overwrite the shared session_valor field with the
- * reply's "estado" value. Every failure yields null rather than an exception.
+ * parses, reusing the same client. Both parsers write the reply's "estado" value into the shared
+ * session_valor field, which is cleared at the start of each call. Once the score request has been
+ * handled, a rejection (an "estado" other than "1") from the results reply is kept over the score
+ * reply's status, so it cannot be hidden. Every failure yields null rather than an exception.
  */
 package cl.nestle.milo.golappzoca2015.ws;
 
@@ -40,8 +42,9 @@
 	private Activity mActivity;
 	private CommonsBusiness commonBn;
 	/**
-	 * Reset to empty at the start of each parse, so it stays empty if reading or JSON parsing
-	 * fails before "estado" is read.
+	 * Reset to empty at the start of each call and of each parse, so it stays empty if the call
+	 * fails before any reply is parsed, or if reading or JSON parsing fails before "estado" is
+	 * read.
 	 */
 	String session_valor = "";
 
@@ -57,6 +60,11 @@
 		// Stays null until both requests succeed, so every early return hands back null.
 		ResultadosDTO res = null;
 		List<ResultadoDTO> lista = null;
+		// Status of the results reply, kept so the score reply cannot hide a rejected session.
+		String estadoLista = "";
+
+		// A new call must not report the status left over from an earlier call on this instance.
+		session_valor = "";
 
 		try {
 			pref = mActivity.getSharedPreferences("MisPreferencias",
@@ -84,8 +92,9 @@
 			
 			HttpResponse response = httpclient.execute(httppost);
 		    // If "estado" is not "1" this is an empty list, not null, and the method still goes on
-		    // to the score request.
+		    // to the score request; that status is remembered so it is still reported afterwards.
 		    lista = parserJson(response.getEntity().getContent());
+		    estadoLista = session_valor;
 
 		} catch (ClientProtocolException e) {
 			return res;
@@ -123,6 +132,12 @@
 			return null;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// The results reply rejected the session, so its status wins over whatever the score
+			// reply left, whether the score request succeeded or failed.
+			if (!estadoLista.equals("1")) {
+				session_valor = estadoLista;
+			}
 		}
 		
 		return res;
@@ -169,8 +184,9 @@
 	}
 
 	/**
-	 * Returns the status of whichever parser ran last; after a fully successful obtenerResultado
-	 * that is the score reply's "estado".
+	 * Returns the status of the last obtenerResultado call: empty if it failed before any reply
+	 * was parsed, the results reply's "estado" if that was not "1", and otherwise the status of
+	 * the score reply.
 	 */
 	public String traeSession() {
 		return session_valor;
